The status icon column always shows every icon that an entry's state calls for, and a screen that hosts it cannot opt out of any of them. In the favorites list, for example, the favorite icon probably appears on every row, where it tells the user nothing and only takes room from the icons that do matter. Screens should be able to keep chosen status icons hidden whatever the entry's state. The column width must then follow only the icons actually on screen, so a row whose only icon is hidden shows no empty column.

Today the view decides every icon purely from the entry. `updateIcons` first calls `hideAllIcons`, then the switch on `componentEntry.getType()` turns individual icons back on from the entry's flags. Finally `updateIconsLayout` counts the visible icons and picks a width. Nothing between the switch and the count lets the hosting screen overrule that decision. `setComponentEntry` always passes `isSummary` false, which is the path both recycler adapters use, so they get the full set of icons with no say over which ones appear.

The clearest case is the favorites list. `FavoritesRecyclerViewAdapter` calls `setComponentEntry` for every row, and its entries are probably all favorites, so `favoriteView` is shown on each of them. The same kind of redundancy could come up elsewhere, for example a screen that lists only receivers and has no use for the receiver icon next to each one. I want a general way to suppress chosen icons rather than a one-off flag for the star.

To name an icon from outside, I add a public nested enum, `StatusIcon`, with one constant for each of the eight counted icon views. I considered letting callers pass the bound `View` fields directly, since they are already public. That would tie callers to the binding fields and invite passing `iconsLayout` or some unrelated view. An enum closes the set to exactly the icons `updateIconsLayout` counts. A private `getIconView` maps each constant to its bound view, and the suppressed icons are held in an `EnumSet` that is empty by default. With an empty set, every caller that never touches the feature behaves exactly as it does now.

The key decision is where suppression is applied. `updateIconsLayout` counts icons by reading `getVisibility() == View.VISIBLE`, so the cheapest correct place is after the switch and before that call. A new `hideSuppressedIcons` sets each suppressed icon's view to GONE. The count then sees only what is really shown, and the column width follows on its own. I do not touch the column mapping or the width switch at all.

I considered checking suppression inside each branch of the switch instead, for instance skipping the favorite assignment when it is suppressed. That would spread the check over five branches and thirteen assignments, and the next icon added would probably miss it. A single pass after the switch keeps the branches as they are.

For the public surface I add `setIconSuppressed(StatusIcon, boolean)` and a matching `isIconSuppressed`. Suppressing takes effect at once: the icon's view goes GONE and `updateIconsLayout` runs again, so a bound row shrinks without being rebound. Restoring cannot take effect at once, because the view does not remember the last entry and cannot know whether the icon should be visible. It only removes the icon from the set, and the next `updateIcons` or `setComponentEntry` shows it again if the entry calls for it. I document that asymmetry in the method's Javadoc.

I thought about caching the last entry so that restoring could redraw at once. The adapters also call `hideAllIcons` on their own, though, and a cached entry would then bring back icons that the adapter had just hidden. Re-running `updateIcons` when suppressing is not needed either, because hiding one view and recounting is enough.

Here is an example of the width logic. Take an application entry that is a favorite and auto-starts, with everything else enabled, so `favoriteView` and `autoStartView` are visible. Today the count is 2, which maps to 2 columns and `twoColumnsWidth`. With FAVORITE suppressed, the count is 1, which maps to 1 column and `oneColumnWidth`. For an entry whose only flag is favorite, the count today is 1 and the layout uses `oneColumnWidth`. With the suppression it is 0, `columns` stays 0, `iconsLayoutWidth` is 0, and `iconsLayout` goes GONE. That is the "no empty column" outcome I want.

There are a few edge cases. Calling `setIconSuppressed` right after `hideAllIcons` leaves every icon GONE. The recount finds 0 and keeps `iconsLayout` GONE, which matches what `hideAllIcons` already did. Calling it before any entry is bound works on the visibilities from the layout XML, the same state the constructor's own `updateIconsLayout` sizes from. The field initializer runs before the constructor body, so the set exists by the time that call happens. Passing a null icon throws from the `EnumSet`, like other misuse of the view, and I add no guard. The expensive provider, receiver and service streams still run when those icons are suppressed. I leave that as it is, because skipping them would mean touching the Application branch for a small gain.

Some comments have to change. The Javadoc on the eight icon views says that adding an icon means updating the count and `hideAllIcons`. It now also has to mention `StatusIcon` and `getIconView`, or a new icon could never be suppressed. The Javadoc of `updateIcons` should say that suppressed icons stay hidden whatever the entry's state. The rest of the file stays as it is. `hideAllIcons`, `updateIconsLayout` and `setComponentEntry` keep their signatures and behaviour, so the adapters and `ApplicationDetailsActivity` compile and render as before. `getIconView` switches over all eight constants, which follows the file's braced switch style. It ends with a throw of `IllegalArgumentException` so the compiler accepts that every path returns.

New imports are needed for `java.util.EnumSet` and `java.util.Set`. They go in their own group after the Android imports, which matches how the file separates its import groups with blank lines.

A test should pin down the following. With nothing suppressed, results match today for an application, an activity and a receiver. With FAVORITE suppressed, a favorite application keeps `favoriteView` GONE and gets the width for one fewer icon. Suppressing the only visible icon sets `iconsLayout` to GONE at once. Restoring it does not re-show the icon until the next `setComponentEntry`, after which it is visible and counted again.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,22 @@
  */
 public class ComponentEntryStatusIconsView extends FrameLayout
 {
+    /**
+     * Status icons that a hosting screen can keep hidden with
+     * {@link #setIconSuppressed(StatusIcon, boolean)}.
+     */
+    public enum StatusIcon
+        {
+        ACTIVITY_DISABLED,
+        APPLICATION_DISABLED,
+        AUTO_START,
+        FAVORITE,
+        LAUNCHER_ACTIVITY,
+        PROVIDER_DISABLED,
+        RECEIVER_DISABLED,
+        SERVICE_DISABLED
+        }
+
     //region Fields
 
     /**
@@ -51,8 +70,15 @@
     public final int fourColumnsWidth;
 
     /**
+     * Icons that stay hidden whatever the state of the component entry. Empty by default, so every
+     * icon shows whenever its entry calls for it.
+     */
+    private final Set<StatusIcon> suppressedIcons = EnumSet.noneOf(StatusIcon.class);
+
+    /**
      * These eight icon views are the ones counted in updateIconsLayout. Adding an icon means
-     * adding it to that count and to hideAllIcons, or it will never be sized for or hidden.
+     * adding it to that count, to hideAllIcons, to StatusIcon and to getIconView, or it will never
+     * be sized for, hidden or suppressible.
      */
     @BindView(ViewIds.imageview_activity_disabled)
     public View activityDisabledView;
@@ -206,7 +232,8 @@
      * Updates the icons in the "Status" column. Some icons will be hidden or shown based off the
      * component entry. If <b>"isSummary" == false</b> and the entry is an application, then the
      * method also considers the status of the application's activities, providers, receivers and
-     * services.
+     * services. Icons suppressed with {@link #setIconSuppressed(StatusIcon, boolean)} stay hidden
+     * whatever the state of the entry.
      *
      * @param componentEntry
      *         component entry.
@@ -309,6 +336,10 @@
                 }
             }
 
+        // Suppressed icons are hidden after the switch, so they are neither shown nor counted when
+        // the layout width is picked.
+        hideSuppressedIcons();
+
         // After icons visibility update - update the layout.
         updateIconsLayout();
         }
@@ -326,5 +357,69 @@
         updateIcons(componentEntry, false);
         }
 
+    /**
+     * Suppresses or restores one status icon. A suppressed icon stays hidden and is not counted
+     * when the icons layout width is chosen. Suppressing takes effect at once. Restoring takes
+     * effect at the next {@link #updateIcons(AppItem, boolean)} or
+     * {@link #setComponentEntry(AppItem)} call, since only those know the entry's state.
+     *
+     * @param icon
+     *         status icon.
+     * @param suppressed
+     *         true to keep the icon hidden, false to let it show again.
+     */
+    public void setIconSuppressed(final StatusIcon icon, final boolean suppressed)
+        {
+        if(suppressed)
+            {
+            suppressedIcons.add(icon);
+            getIconView(icon).setVisibility(View.GONE);
+            updateIconsLayout();
+            }
+        else
+            suppressedIcons.remove(icon);
+        }
+
+    /**
+     * Returns whether the status icon is suppressed.
+     *
+     * @param icon
+     *         status icon.
+     */
+    public boolean isIconSuppressed(final StatusIcon icon)
+        {
+        return suppressedIcons.contains(icon);
+        }
+
+    private void hideSuppressedIcons()
+        {
+        for(final StatusIcon icon : suppressedIcons)
+            getIconView(icon).setVisibility(View.GONE);
+        }
+
+    private View getIconView(final StatusIcon icon)
+        {
+        switch(icon)
+            {
+            case ACTIVITY_DISABLED:
+                return activityDisabledView;
+            case APPLICATION_DISABLED:
+                return applicationDisabledView;
+            case AUTO_START:
+                return autoStartView;
+            case FAVORITE:
+                return favoriteView;
+            case LAUNCHER_ACTIVITY:
+                return launcherActivityView;
+            case PROVIDER_DISABLED:
+                return providerDisabledView;
+            case RECEIVER_DISABLED:
+                return receiverDisabledView;
+            case SERVICE_DISABLED:
+                return serviceDisabledView;
+            }
+        throw new IllegalArgumentException("Unknown status icon: " + icon);
+        }
+
     //endregion Methods
     }
